The cleaner tests only build the screens after real files have been written, so nothing checks what a folder that exists but holds nothing shows in its title. An empty cache folder is the common case on a fresh install, and both cleaners should report it as "0 Mb".

Today the `cleans` helper writes one sized file into each of the four folders (cache, .Shared, the databases folder and Logs) before it builds the screen. It then checks the measured title, for example "Cache: 1.5 Kb" for 1536 bytes. The comment above the sizes already says that an empty folder shows as "0 Mb", but the only "0 Mb" checks come after a click has deleted the folder outright. So the path where a folder is present at creation time and measures zero bytes is never used. That path is not obvious either. The same comment says sizes under 1024 stay in bytes ("500 b", "100 b"), so a reader could expect "0 b" for an empty folder. The comment promises "0 Mb", and no check holds the code to it.

I want a separate case rather than another pass inside `cleans`. That helper writes files, measures, clicks and deletes in one sequence, so an empty-folder pass inside it would need a flag to skip both the writes and the clicks. A small helper of its own keeps the existing flow untouched. It creates the four folders with `mkdirs`, builds the screen, and checks each title against `names[i] + ": 0 Mb"`. It rebuilds the same folder array as `cleans`, with Logs under the application's files directory and the other three under the given root. It takes the same root and database-folder arguments, so the lowercase "databases" of the cache cleaner and the capitalised "Databases" of the file cleaner are both covered.

One test calls the helper for both cleaner classes with the same roots the existing tests use. Both runs share the Logs folder, which is harmless because it stays empty. No clicks happen, so no toast is involved and no reset is needed.

For example, for the cache cleaner with an empty "cache" folder, the title of `files_cache_key` is now checked to read "Cache: 0 Mb". The same holds for "Shared", "Databases" and "Logs". If the formatter ever fell through to the bytes branch, the title would read "Cache: 0 b" and the case would fail.

@@ -57,6 +57,24 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "f"))) {
             out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Creates the four folders with nothing inside, builds the screen and checks every title reads
+     * "0 Mb".
+     */
+    private void empties(Class<? extends PreferenceActivity> type, File root, String db) {
+        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Logs");
+        File[] dirs = {new File(root, "cache"), new File(root, ".Shared"), new File(root, db), logs};
+        String[] keys = {"files_cache_key", "files_shared_key", "files_db_key", "files_log_key"};
+        String[] names = {"Cache", "Shared", "Databases", "Logs"};
+        for (File dir : dirs) {
+            dir.mkdirs();
+        }
+        PreferenceActivity screen = Robolectric.buildActivity(type).setup().get();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i] + ": 0 Mb", screen.findPreference(keys[i]).getTitle().toString());
         }
     }
 
@@ -124,4 +142,12 @@
         cleans(FileCleanerActivity.class, new File(Environment.getExternalStorageDirectory(),
                 "Android/media/" + yo.mpack + "/" + yo.pname), "Databases");
     }
+
+    @Test
+    public void bothCleanersShowZeroForEmptyFolders() {
+        empties(CacheCleanerActivity.class,
+                new File(Environment.getExternalStorageDirectory(), PrefUtils.getPREF_NAME()), "databases");
+        empties(FileCleanerActivity.class, new File(Environment.getExternalStorageDirectory(),
+                "Android/media/" + yo.mpack + "/" + yo.pname), "Databases");
+    }
 }
